Every app row always shows the size line under the name. A screen that lists apps for a reason where size does not matter has no way to leave it out. It can only blank the text from outside, and the next rebind overwrites that. The row binding should offer a simple show/hide switch for the size line. It should survive rebinds and default to today's behaviour, so every existing row looks exactly as it does now. Toggling it should not require re-setting the app or the callback, and it should not touch the click handling.

The binding keeps its pending work in dirtyFlags. Bit 1 comes from setApp and bit 2 from setCallback. Bit 4 is written by invalidateAll. executeBindings snapshots and clears the flags under the lock. When bit 1 or 4 is set (mask 5), it formats the size through R.string.size_text, pushes icon, size and name into the views, and attaches the click listener only on bit 4. Nothing in that flow ever touches the visibility of sizeText. Once the layout shows the size line it stays shown, and anything a caller does to the text directly lasts only until the next pass that runs the text branch.

The missing piece is a real option on the binding, not on the view. The binding owns the sizeText view and rewrites it on every relevant pass, so the state has to live there and be applied there too.

I am adding a public boolean field showSize, defaulting to true, next to dirtyFlags. I am also adding a setter setShowSize that follows the pattern the other setters already use. It stores the value, ORs a new dirty bit 8 under the lock, and calls requestRebind. The lock matters for the same reason the setApp comment gives: an executeBindings that snapshots and clears concurrently must not swallow the bit.

I am not calling notifyPropertyChanged. The existing setters pass ids 4 and 6, which belong to declared binding variables. This option has no such id, and inventing one would be wrong. requestRebind alone is enough to schedule the pass.

In executeBindings the new branch runs when bit 4 or bit 8 is set, so the test is (j & 12) != 0. It sets sizeText to View.VISIBLE or View.GONE from the current showSize. Including bit 4 matters. The first pass after construction carries exactly 4, since invalidateAll assigns it. That pass should apply the default, and any later invalidateAll should reapply whatever the caller chose. Bit 1 is deliberately not in the mask. A plain setApp only refreshes the icon and texts and leaves the visibility as it is.

I keep formatting and setting the size text even while the line is hidden. The alternative of skipping the format when hidden looks cheaper, but it creates a trap. If setApp runs while hidden and then setShowSize(true) arrives alone with flags 8, the text branch does not run. The size line would reappear with the previous app's size. Keeping the text current at all times means flipping visibility back is purely a visibility change.

I choose GONE over INVISIBLE because the point is to drop the line, not leave a blank gap. With a default of true, the first pass sets VISIBLE. That matches how the row appears today, assuming the layout probably declares the size text visible, which is still worth checking.

Take an app whose getSizePerm returns 12. Today, after setApp the flags are 1. The text branch formats size_text with 12 into sizeText, and the view stays visible. With the change and showSize left at true, the same happens; the only extra work is the VISIBLE on the initial pass with flags 4. If the caller then calls setShowSize(false), the next pass sees flags 8. Mask 5 fails, so the texts and icon are left alone and the listener is not reattached. Mask 12 succeeds and sizeText goes GONE. A following setApp for a different app gives flags 1. The text now holds that app's size while the view stays GONE. setShowSize(true) then gives flags 8 and shows the already correct text.

Callback handling is untouched. onClick still reads app and callback at click time, and the listener branch still depends only on bit 4. Bit 8 never reattaches the listener, which is correct because nothing about clicks changed. The factory that builds the binding through the public AppInfoBinding2(View) constructor keeps working unchanged. invalidateAll still assigns 4. Its comment claims bit 4 covers both the text and the listener branch, so it needs to mention the visibility branch as well. The class header and the dirtyFlags doc list the bits, so both have to name bit 8 too.

A test should pin down four things. A fresh binding shows the size line after its first pass. setShowSize(false) followed by executeBindings leaves the size text's content untouched and makes it GONE. setApp while hidden updates the text but keeps it GONE. invalidateAll reapplies the chosen visibility rather than resetting it. It is also worth asserting that hasPendingBindings is true after setShowSize alone, which follows from the bit being ORed into the flags.

@@ -1,8 +1,9 @@
 /*
  * Binds one app row. setApp and setCallback store their value in fields inherited from
  * AppItemBinding2, set a dirty bit and request a rebind, and executeBindings consumes the bits to
- * refresh the icon, name and size text. Bit 1 marks a new app, bit 2 a new callback, and bit 4,
- * set by invalidateAll, a full refresh that also attaches the row's click listener. Clicks arrive
+ * refresh the icon, name and size text. Bit 1 marks a new app, bit 2 a new callback, bit 8 a
+ * change of the size line's visibility (setShowSize), and bit 4, set by invalidateAll, a full
+ * refresh that also reapplies that visibility and attaches the row's click listener. Clicks arrive
  * through onClick, which reads app and callback at click time, so changing the callback needs no
  * view update.
  */
@@ -34,10 +35,16 @@
     public static final SparseIntArray viewIndexes;
 
     /**
-     * Dirty bits: 1 app, 2 callback, 4 full refresh. The constructor sets it to -1, and
-     * invalidateAll overwrites that with 4 before the constructor returns.
+     * Dirty bits: 1 app, 2 callback, 4 full refresh, 8 size visibility. The constructor sets it to
+     * -1, and invalidateAll overwrites that with 4 before the constructor returns.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the size line is shown. Defaults to true so rows look as they always have; applied
+     * on a full refresh (bit 4) or after setShowSize (bit 8).
+     */
+    public boolean showSize = true;
 
     public final RelativeLayout callback1;
     public final PositionClickListener mCallback1;
@@ -93,6 +100,19 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the size line. Hiding sets the view to GONE. The size text keeps being
+     * refreshed while hidden, so showing it again needs no new app.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        synchronized (this) {
+            // Same locked OR as the other setters; bit 8 only drives the visibility branch.
+            this.dirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
@@ -144,6 +164,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, str2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, str3);
         }
+        // Mask 12 covers a full refresh (4) or a visibility change (8). setApp alone (flags 1)
+        // leaves the visibility as it is; the text above is kept current even while hidden.
+        if ((j & 12) != 0) {
+            boolean showSize = this.showSize;
+            this.sizeText.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        }
         // The listener is attached only on a full refresh. setApp alone (flags 1) leaves the
         // existing listener in place, and the first pass after construction has flags 4, so it
         // attaches the listener.
@@ -165,8 +191,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 already triggers both the text branch and the
-            // listener branch, so pending bits 1 and 2 add nothing.
+            // Assigns rather than ORs: bit 4 already triggers the text branch, the visibility
+            // branch and the listener branch, so pending bits 1, 2 and 8 add nothing.
             this.dirtyFlags = 4L;
         }
         requestRebind();
